Loading the tactical vest's stored contents is fragile. A stored entry whose slot number lies outside the vest's 18 slots makes building the inventory throw, so the vest cannot be opened at all. Two entries naming the same slot silently lose one item. Reloading an open vest keeps items in slots the stored list no longer mentions, and the next save writes them back. Loading should rebuild the contents exactly from what is stored and never lose or invent an item. Misplaced entries should go into a free slot, or, if none is free, stay in the stored data.

Today loadInventory reads the "content" list from the vest's "vestinv" compound and, for each entry, reads the "slot" value and the item and writes the item through a(j, itemstack). There is no check on j at all. a(int, ye) indexes inventoryContents directly, and that array is 18 long. A stored index of 20, or anything below 0, throws out of the loop. Because the constructor calls loadInventory, the exception escapes the constructor. The vest is built in more than one place, from the GUI handler and from the item itself, so one bad entry makes the vest unusable until someone repairs the data by hand.

The second weakness is the one the existing comment already admits. Slots absent from the list keep whatever they already held. That is harmless when the array is fresh from the constructor. k_() also calls loadInventory on a live instance, though. The GUI handler and the item probably each create their own InventoryTacticalVest over the same stack. So one instance can save a list that no longer mentions slot 3 while the other still holds an item there in memory. When the second one reloads it keeps that stale item, and its next e() call writes the item back into storage. That duplicates an item the player already moved out.

The third weakness is duplicates. If two entries carry the same slot number, the second a(j, …) simply overwrites the first. The overwritten stack is gone, and the next save confirms the loss.

I want a load that treats the stored list as the whole truth. That means emptying every slot first, then placing each entry without ever throwing and without dropping anything. The save side also has to keep whatever the load could not place. Otherwise dropping it would only move the loss to the next save.

For the emptying step I null the array directly rather than going through a(int, ye). Nothing needs to be saved at that point, and loadingInv is already set, so going through the setter would only add noise. unplacedEntries is cleared at the same time, so a reload starts from a clean state.

Placement happens in two passes. In the first pass an entry is placed only if its index is in range and that slot is still empty. Any other entry is held back together with the stack already read from it. In the second pass each held-back stack goes into the first empty slot. The order matters. If a misplaced entry were relocated straight away, it could occupy slot 1 before a later, correctly indexed entry for slot 1 was read, and that entry would then be displaced in turn. Settling all correct entries first keeps every well-formed entry in the slot it names. Placement still goes through a(j, itemstack), as before, so the loadingInv flag keeps its meaning and the save in e() stays suppressed during the read.

There is also the case where no slot is free: eighteen valid entries plus a stray one. Here I keep the entry's own compound in a new field of compounds that found no slot on the last load. saveInventory appends those compounds to the content list after the occupied slots. The stored format does not change, because each compound is exactly what was read, with its original "slot" byte and item data. On the next load such an entry goes through the same two passes again, and it moves in once a slot is free at load time. I considered rewriting its slot number to something valid, but no valid index is free, so any number I picked would collide. Keeping the entry as it was is the only choice that loses nothing. Reusing the same compound object in the new list is fine, because saveInventory replaces the old list under "content" with the new one.

One thing I deliberately do not do is save from inside the load after relocating something. The relocated stack sits in its new slot in memory. The stored entry keeps its odd index until the next ordinary save, which happens on the first change through a(int, ye) or a(int, int), or through g(). Until then, reloading gives the same result again, because the order of entries and the placement rule are fixed. That is deterministic, and it avoids writes during construction.

The header comment and the constructor comment both describe the old behaviour. The constructor comment says an out-of-range index throws, and the loadInventory comment says absent slots keep their contents. Both become false, so I rewrite them. The header also gains a sentence about entries that stay stored without a slot. The note on loadingInv stays accurate, since the flag is still set only while loadInventory runs.

Take stored entries {slot 0, 5 items} and {slot 20, 3 items}. Today a(0, …) succeeds and a(20, …) throws an ArrayIndexOutOfBoundsException, so construction fails. With the new load, slot 0 holds the 5-stack and the 3-stack lands in slot 1, the first empty slot. getInventoryList returns two stacks in that order. Now take {slot 2, A} followed by {slot 2, B}. Today slot 2 ends with B and A disappears on the next save. Afterwards slot 2 keeps A and B moves to slot 0. That is a visible change in which item occupies slot 2, but only for data that was already malformed, and no item is lost.

Callers relying on well-formed data see no difference. A stack holding one entry {slot 0, 5 items} still yields a(0).b of 5 and a one-element list from getInventoryList. Entries for which ye.a returns null are still skipped, as before. Items kept in unplacedEntries are not in the array, so j_(), a(int) and getInventoryList do not report them. That is consistent, because the GUI cannot show a slot that does not exist.

Tests should pin down several cases: an out-of-range index no longer throws and ends up in the first free slot; a correct entry listed after a misplaced one still gets its own slot; duplicate indices keep both stacks; and k_() after the stored list drops a slot empties that slot. A last test should fill all 18 slots plus one stray entry, call g(), and check that the "content" list holds 19 compounds with the stray one unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds an 18-slot array and mirrors it into the "vestinv" entry of the object given to the
- * constructor, as a "content" list with one entry per occupied slot. The constructor loads that
- * list. Each change made through a(int, ye) or a(int, int) calls e(), which saves unless
+ * constructor, as a "content" list with one entry per occupied slot, followed by any stored
+ * entries that could not be given a slot. The constructor loads that list, emptying every slot
+ * first. An entry naming a slot outside the array, or one already taken by an earlier entry, is
+ * moved to the first empty slot; one that still does not fit is kept aside and written back
+ * unchanged on every save. Each change made through a(int, ye) or a(int, int) calls e(), which
+ * saves unless
  * loadingInv is set. Because loading itself writes through a(int, ye), this flag stops it saving
  * partway through a read. k_() reloads and g() saves.
  */
@@ -22,10 +26,15 @@
 	 */
 	private boolean loadingInv = false;
 	private ye inventoryContents[];
+	/**
+	 * Stored entries that found no empty slot on the last load. They are appended to the content
+	 * list on every save exactly as they were read, so the items they hold are never dropped.
+	 */
+	private ArrayList<by> unplacedEntries = new ArrayList<by>();
 
 	public InventoryTacticalVest(ye tacticalVestItemStack) {
-		// Fixed at 18 slots, so a stored slot index outside 0 to 17 makes loadInventory throw when
-		// it writes that slot.
+		// Fixed at 18 slots; loadInventory moves a stored entry with a slot index outside 0 to 17
+		// into a free slot instead of failing.
 		inventoryContents = new ye[18];
 		tacticalVestStack = tacticalVestItemStack;
 		loadInventory();
@@ -135,6 +144,11 @@
 				nbttaglist.a(nbttagcompound1);
 			}
 
+		// Entries that found no slot on the last load are written back as they were read, so they
+		// are kept for a later load instead of being lost.
+		for (int i = 0; i < unplacedEntries.size(); i++)
+			nbttaglist.a(unplacedEntries.get(i));
+
 		num.a("content", nbttaglist);
 	}
 
@@ -142,16 +156,50 @@
 		loadingInv = true;
 		by num = getNBTTagCompound(tacticalVestStack);
 		cg nbttaglist = num.m("content");
-		// Slots absent from the list keep whatever they already held; loading never clears them.
+		// The stored list is the whole truth: slots it does not mention end up empty.
+		for (int i = 0; i < inventoryContents.length; i++)
+			inventoryContents[i] = null;
+		unplacedEntries.clear();
+		// Entries whose slot is outside the array or already taken by an earlier entry are held
+		// back until every correctly indexed entry is in place, so they never take a slot that
+		// another entry names.
+		ArrayList<by> displacedTags = new ArrayList<by>();
+		ArrayList<ye> displacedStacks = new ArrayList<ye>();
 		for (int i = 0; i < nbttaglist.c(); i++) {
 			by nbttagcompound1 = (by) nbttaglist.b(i);
 			int j = nbttagcompound1.c("slot");
 			ye itemstack = ye.a(nbttagcompound1);
 			if (itemstack != null) {
-				a(j, itemstack);
-			}
+				if (isSlotInRange(j) && inventoryContents[j] == null) {
+					a(j, itemstack);
+				} else {
+					displacedTags.add(nbttagcompound1);
+					displacedStacks.add(itemstack);
+				}
+			}
+		}
+		// Held-back entries fill the first empty slots in list order; any that find none are kept
+		// aside and written back on the next save.
+		for (int i = 0; i < displacedStacks.size(); i++) {
+			int free = findEmptySlot();
+			if (free >= 0)
+				a(free, displacedStacks.get(i));
+			else
+				unplacedEntries.add(displacedTags.get(i));
 		}
 		loadingInv = false;
+	}
+
+	private boolean isSlotInRange(int slot) {
+		return slot >= 0 && slot < inventoryContents.length;
+	}
+
+	// Returns the lowest empty slot index, or -1 if every slot is occupied
+	private int findEmptySlot() {
+		for (int i = 0; i < inventoryContents.length; i++)
+			if (inventoryContents[i] == null)
+				return i;
+		return -1;
 	}
 
 	public ArrayList<ye> getInventoryList() {
